The test helper that reads the page total from the first page's footer template is fragile. If the first page has no resources or no XObject dictionary, it throws a NullPointerException, even though it promises -1 when no form holds a total. It also looks only at forms listed directly on the page. A total written into a template that is drawn inside another template is never found.

Wanted: the helper returns the total wherever it sits among the forms reachable from page 1, and -1 otherwise. It must never throw on a missing dictionary or entry. Every value it returns today must stay the same.

Today `totalePagine` opens the bytes, takes the page dictionary of page 1 and chains `getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)`. It walks the keys of that dictionary and casts each entry to `PRStream`. For every form it runs the regex for a "(digits) Tj" operation and returns the first number found, or -1 if no form has one. The inline comment promises exactly that -1.

The promise breaks in three ways. `getAsDict` returns null when the entry is absent. A first page with no /Resources, or with resources but no /XObject, therefore throws a NullPointerException instead of returning -1. The same happens one step later: if an XObject entry does not resolve to a stream, `getAsStream` gives null and `stream.get(PdfName.SUBTYPE)` throws.

The third gap is about where the total can live. The search never goes below the forms named directly in the page resources. A footer can be built as a template that itself draws the total template with `addTemplate`. Then the page content says something like "/Xf1 Do", and /Xf1's stream only says "/Xf2 Do". The "(3) Tj" sits in /Xf2, which is listed in /Xf1's own /Resources and not in the page's. The present code checks /Xf1, finds no match, runs out of keys and returns -1, although the total is on the page.

Two examples with their values. First, a PDF whose page 1 has no XObject at all. Today the call throws, and afterwards it returns -1. Second, the nested case above, with "(3) Tj" inside /Xf2 under /Xf1. Today it returns -1, and afterwards it returns 3. A page that carries the footer template directly, as the present service output probably does, gives the same number in both cases. The helper's callers assert 1 for a cover page and 3 for a three-page model, and those values must not move.

One approach the code invites is to follow the page content in painting order. That means scanning for "/Name Do" operators and descending into each drawn form in turn, which would also make the choice independent of dictionary key order. I am not taking it. A page that prints a model probably draws an imported page as a form XObject before drawing the footer. Such an imported page can easily contain texts like "(1) Tj" for box numbers. Painting order could then pick one of those and turn today's 3 into something else. Today's key-order choice already yields the values the tests expect. Changing which form wins when several match is not part of this fix.

So I keep the current pass exactly as it is, as the first level of a breadth-first search. The forms listed in the page's XObject dictionary are checked in `getKeys()` order with the same regex. If one matches, its number is returned, just as now. Only when none of them matches does the search move on. It then collects the XObject dictionaries listed in those forms' own /Resources and repeats the same check one level down, and so on until a level is empty. A total found at a shallower level always wins over a deeper one. So for every input where the present code returns a number without throwing, the new code returns the same number. The only behavioural differences are -1 or a number instead of an exception, and a number instead of -1 when the total sits deeper.

Reading the resources of a page and of a form is the same operation: take /Resources, then /XObject, and tolerate null at each step. I put that into one small private helper that appends the XObject dictionary to the list of the next level if it exists. It is called once for page 1 and once for every form that yields no total. The page dictionary from `getPageN` should already carry inherited resources, as the current code already assumes.

Forms can be reached more than once. The same template can appear under two names, several forms can share one resource dictionary, and a malformed file could even make a form list itself in its own resources. Without protection the loop could repeat work or never end. I keep a set of streams already examined. PDF objects do not promise value-based equality, so I use an `IdentityHashMap` rather than a `HashSet`. The reader resolves each indirect reference to one cached object, so identity is the right key. A stream is examined only the first time `put` returns null. On the first level this skip cannot change a result: a stream met twice has already failed the regex the first time.

Entries that are not forms, such as images, are skipped as before by the subtype check. Entries that do not resolve to a stream are now skipped instead of throwing. The cast to `PRStream` stays, because casting null is harmless and the streams come from a `PdfReader`.

The regex is now compiled once as a private constant instead of on every form. The explanation of what it captures moves with it: the first "(digits) Tj" in a form, where "(3) Tj" gives 3. The stream text is still decoded as ISO-8859-1 from `PdfReader.getStreamBytes`, so the matching is byte for byte as before. The inline comment about returning -1 is no longer true where it stands. I replace it with a description of the level-by-level order, and the method's Javadoc states when the result is -1.

New imports are needed for `ArrayList`, `List` and `IdentityHashMap` from `java.util`. `PdfDictionary`, `PdfName`, `PRStream` and `PdfReader` are already imported, and nothing else in the file changes. `testo`, `pagine`, the builders and the two `stampa` overloads are untouched. The class comment still describes `totalePagine` correctly as reading the total written into the footer template.

A test of this helper should pin down four things. Page 1 without any XObject gives -1 rather than an exception. A total two forms deep is found. A page whose direct forms contain no digits and have no nested forms still gives -1. Above all, the existing expectations of 1 for the single-page cover and 3 for the three-page model, with and without the border manager, still hold. A resource loop built by hand would show that the visited set ends the search.

@@ -20,7 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,11 @@
 	 * Shared context for every print: web caller with the value extractor.
 	 */
 	public static final Contesto GREZZO = new Contesto(TipoApplicazioneChiamante.WEB, NomeClasseEstrattore.ESTRATTORE_VALORE);
+
+	/**
+	 * Prima operazione di testo "(cifre) Tj" in un template: "(3) Tj" da' 3.
+	 */
+	private static final Pattern TOTALE = Pattern.compile("\\((\\d+)\\)\\s*Tj");
 
 	public static ChiavePosizione chiave(String modelloDichiarazione) {
 		// Model code, fiscal code and year stay the same, so printed headers are predictable;
@@ -102,20 +110,43 @@
 
 	/**
 	 * Il totale delle pagine scritto alla chiusura nel template del piede della prima pagina.
+	 * Vale -1 se nessun template raggiungibile dalla prima pagina lo contiene.
 	 */
 	public static int totalePagine(byte[] pdf) throws IOException {
 		PdfReader reader = new PdfReader(pdf);
-		PdfDictionary xobject = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		for (Object nome : xobject.getKeys()) {
-			PRStream stream = (PRStream) xobject.getAsStream((PdfName) nome);
-			if (PdfName.FORM.equals(stream.get(PdfName.SUBTYPE))) {
-				// Takes the first "(digits) Tj" text operation in a form XObject on page 1, e.g.
-				// "(3) Tj" gives 3. If no form holds one, the method returns -1.
-				Matcher totale = Pattern.compile("\\((\\d+)\\)\\s*Tj").matcher(new String(PdfReader.getStreamBytes(stream), "ISO-8859-1"));
-				if (totale.find()) return Integer.parseInt(totale.group(1));
+		// Forms are searched level by level: first those listed in the page resources, in the
+		// order of their keys, then those listed in the resources of these forms, and so on.
+		// A total found at one level wins over any deeper one.
+		List<PdfDictionary> livello = new ArrayList<PdfDictionary>();
+		aggiungiXObject(livello, reader.getPageN(1));
+		// A form reached twice, through two names or a resource loop, is read only once.
+		Map<PRStream, Boolean> visti = new IdentityHashMap<PRStream, Boolean>();
+		while (!livello.isEmpty()) {
+			List<PdfDictionary> successivo = new ArrayList<PdfDictionary>();
+			for (PdfDictionary xobject : livello) {
+				for (Object nome : xobject.getKeys()) {
+					PRStream stream = (PRStream) xobject.getAsStream((PdfName) nome);
+					if (stream == null || !PdfName.FORM.equals(stream.get(PdfName.SUBTYPE))
+							|| visti.put(stream, Boolean.TRUE) != null) {
+						continue;
+					}
+					Matcher totale = TOTALE.matcher(new String(PdfReader.getStreamBytes(stream), "ISO-8859-1"));
+					if (totale.find()) return Integer.parseInt(totale.group(1));
+					aggiungiXObject(successivo, stream);
+				}
 			}
+			livello = successivo;
 		}
 		return -1;
+	}
+
+	/**
+	 * Aggiunge al livello il dizionario degli xobject delle risorse, se le risorse ne hanno uno.
+	 */
+	private static void aggiungiXObject(List<PdfDictionary> livello, PdfDictionary proprietario) {
+		PdfDictionary risorse = proprietario.getAsDict(PdfName.RESOURCES);
+		PdfDictionary xobject = risorse == null ? null : risorse.getAsDict(PdfName.XOBJECT);
+		if (xobject != null) livello.add(xobject);
 	}
 
 	public static int pagine(byte[] pdf) throws IOException {
